The error-path test covers too little. The 300-byte input that forces the VarChar buffer to be reallocated only goes through encryptLnids, so the other three functions never see an input longer than the default buffer. Rejected credentials are checked only with a wrong shared secret, never with a wrong identity. All four functions should be held to both cases.

Today `errorPaths` runs the 300-character string through `encryptLnids` alone and compares the result with a direct `VoltageRestApi.encrypt` call. Each SQL function probably reads its own VarChar argument, so a reallocation bug in `encryptLnid`, `encryptLnidOld` or `encryptLnidsOld` would go unnoticed. Only their short rows, "-7" and "1234567890123" for the two Lnid functions and "ab-12" and "Lnid 12345, Lnid 67890" for `encryptLnidsOld`, are exercised elsewhere. For example, `FunctionRunner.run("encryptLnid", "x".repeat(300))` is never called now. Afterwards it is expected to return a one-element list equal to `encrypt` of the same 300 x's.

The credential side has the same kind of gap. The comment on `startVoltage` says the stub server is started with both the identity and the shared secret from the resource, so that requests pass its 401 check. Yet the test only overrides `voltage.sharedSecret`. A mismatched identity is a separate way for a deployment to be misconfigured, and the existing 401 assertion never covers it.

I plan to pull the four function names into one list in the class, next to the server field. The long-input check then becomes a loop over that list, with the function name as the assertion message so a failure points at the right function. The 401 loop moves into a small helper, also keyed by name. `errorPaths` keeps its wrong-secret block with the same try/finally and calls the helper. A new test does the same with `voltage.identity` set to "wrong" and clears it in its own finally block, so the other tests still run with the resource identity.

A few things still have to be checked. The identity override relies on `VoltageRestApi` reading `voltage.identity` through the same `setting()` lookup that already lets `voltage.sharedSecret` and `voltage.url` system properties win over the resource. That is probably true, since both existing overrides work that way. The stub server also probably rejects an unknown identity with 401, just as it rejects a wrong secret, going by the startup comment. I keep the check as `getMessage().contains("401")` rather than matching the whole message, so the new test asserts exactly what the wrong-secret case does. Each override is cleared in a finally block, so test order does not matter.

I considered a parameterized runner over the four names, but it would restructure the whole class and change how the per-function tests are reported. A shared list plus loops stays in the file's current style and keeps every existing assertion as it is. The 300-byte comment needs a clause explaining that every function now gets the long input.

@@ -18,6 +18,9 @@
 
 public class EncryptFunctionsTest {
   private static HttpServer server;
+
+  private static final List<String> FUNCTIONS =
+      List.of("encryptLnid", "encryptLnids", "encryptLnidOld", "encryptLnidsOld");
 
   @BeforeClass
   public static void startVoltage() throws Exception {
@@ -74,20 +77,40 @@
   @Test
   public void errorPaths() throws Exception {
     // 300 bytes exceed the runner's 256-byte default buffer, so the VarChar input has to be
-    // reallocated before the bytes are copied in.
+    // reallocated before the bytes are copied in; every function gets the long input, since each
+    // one reads its own VarChar argument.
     String longValue = "x".repeat(300);
-    assertEquals(List.of(VoltageRestApi.encrypt(longValue)), FunctionRunner.run("encryptLnids", longValue));
+    for (String name : FUNCTIONS) {
+      assertEquals(name, List.of(VoltageRestApi.encrypt(longValue)), FunctionRunner.run(name, longValue));
+    }
     // Overriding only the secret makes the stub server answer 401, which encrypt turns into an
     // IllegalStateException whose message carries the status; the finally block restores the
     // resource's secret for the other tests.
     System.setProperty("voltage.sharedSecret", "wrong");
     try {
-      for (String name : List.of("encryptLnid", "encryptLnids", "encryptLnidOld", "encryptLnidsOld")) {
-        assertTrue(assertThrows(IllegalStateException.class, () -> FunctionRunner.run(name, "12345"))
-            .getMessage().contains("401"));
-      }
+      assertUnauthorized();
     } finally {
       System.clearProperty("voltage.sharedSecret");
     }
   }
+
+  @Test
+  public void wrongIdentity() throws Exception {
+    // The stub server checks the identity as well as the secret, so overriding only the identity
+    // must also give 401; the finally block restores the resource's identity for the other tests.
+    System.setProperty("voltage.identity", "wrong");
+    try {
+      assertUnauthorized();
+    } finally {
+      System.clearProperty("voltage.identity");
+    }
+  }
+
+  /** Expects every function to fail with an IllegalStateException whose message carries 401. */
+  private static void assertUnauthorized() {
+    for (String name : FUNCTIONS) {
+      assertTrue(name, assertThrows(IllegalStateException.class, () -> FunctionRunner.run(name, "12345"))
+          .getMessage().contains("401"));
+    }
+  }
 }
